Every message shown through the shared toast disappears after the short system duration. That suits a fixed phrase, but an error text sent back by the server can be a whole sentence, which is gone before it can be read. Server error texts reported by toastError should stay up for the longer duration. Callers should be able to ask for the same with their own strings or string resources. Existing toast calls keep their short display.

The display time is fixed in one spot: initToast always passes Toast.LENGTH_SHORT to Toast.makeText, and toast(String) builds its shared toast only through initToast. So a two-word confirmation and a long explanation from the server get the same time on screen. In toastError, a failed response with a non-empty error goes straight to toast(response.error), and that is the text whose length the app does not control. The busy message in the neighbouring else branch is a string resource, so the short duration is probably enough there.

I want the longer display to go through the same shared toast, not through a separate Toast. The logic in toast(String) cancels the old toast when a new text arrives and shows the existing one again when the text repeats. A long toast built outside it would not be cancelled by the next message, and the two could queue up. So I move that body into a private showShared that takes a duration. toast(String) calls it with LENGTH_SHORT, and a public toastLong calls it with LENGTH_LONG. A resource id variant is worth having because many screens call toast with an R.string value. I decide against picking the duration from the text length: it would need an arbitrary threshold and would change the timing of existing calls without anyone asking for it.

The branch that needs care is the repeated text, because it reuses mToast instead of building a new one. If only initToast took the duration, a text first shown short and then requested long would come back short, and the reverse would also go wrong. Setting the duration on mToast just before it is shown again covers both directions. I keep the clock check as it is, so a repeat within the same millisecond is still skipped, whichever duration it asks for.

Take a failed response whose error is "The selected project no longer accepts new customers, please choose another one". Today it reaches initToast and is built with LENGTH_SHORT, which is 0; afterwards it is built with LENGTH_LONG, which is 1. For the repeat case, suppose mLastestMsg is already "Saved", the last call was a short one at 1000, and a long request for "Saved" comes at 1500. The difference is 500, so the existing toast is shown again, now with its duration set to 1. A plain toast("Saved") at 2000 sets it back to 0.

A test should check the duration on the toast in each of the three paths: first creation, replacement by a new text, and repetition with a different duration. It should also check that toastError asks for the long duration for a non-empty error and the short one for the busy message. Some screens pass Tools.trim(entity.error) to toast themselves; those stay short until someone switches them over, which I leave as a separate decision for each screen.

@@ -32,8 +32,24 @@
 	private static long mTwoTime = 0;
 
 	public static void toast(String msg) {
+		showShared(msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the message in the same shared toast as toast(), but for the longer system duration.
+	 * Meant for texts that take a while to read, such as error texts from the server.
+	 */
+	public static void toastLong(String msg) {
+		showShared(msg, Toast.LENGTH_LONG);
+	}
+
+	public static void toastLong(int resId) {
+		toastLong(UIUtils.getString(resId));
+	}
+
+	private static void showShared(String msg, int duration) {
 		if (mToast == null) {
-			mToast = initToast(msg);
+			mToast = initToast(msg, duration);
 			mToast.show();
 			mOneTime = System.currentTimeMillis();
 		} else {
@@ -42,21 +58,23 @@
 				// Shows again only when the clock has moved since the last call: calls at 1000 and
 				// 1000 ms give 0 and are skipped, while 1000 and 1500 give 500 and show.
 				if (mTwoTime - mOneTime > 0) {
+					// The toast is reused, so it may still carry the duration of an earlier call.
+					mToast.setDuration(duration);
 					mToast.show();
 				}
 			} else {
 				mLastestMsg = msg;
 				mToast.cancel();
-				mToast = initToast(msg);
+				mToast = initToast(msg, duration);
 				mToast.show();
 			}
 			mOneTime = mTwoTime;
 		}
 	}
 
-	private static Toast initToast(String msg) {
+	private static Toast initToast(String msg, int duration) {
 		Toast toast = Toast.makeText(MyApplication.getInstance(),
-				Tools.trim(msg), Toast.LENGTH_SHORT);
+				Tools.trim(msg), duration);
 
 		View view = LayoutInflater.from(MyApplication.getInstance()).inflate(
 				R.layout.view_toast, null);
@@ -104,7 +122,8 @@
 			}
 		} else if (!Tools.isResponseSuc(response)) {
 			if (!TextUtils.isEmpty(response.error)) {
-				toast(response.error);
+				// The server decides how long this text is, so leave more time to read it.
+				toastLong(response.error);
 			}else {
 				toast(context.getString(R.string.newhouse_net_busy));
 			}
